Pausing, resuming and seeking are what a listener does most often: notification buttons and seek-bar drags. The tests check what these paths broadcast once, but nothing checks that the service stays cheap when they repeat. A change that rebuilt and re-prepared the MediaPlayer on every resume or seek would pass every test today. The broadcast reader the tests lean on also does needless work, copying each intent's extras bundle once for every extra it finds and rebuilding the same key strings for every intent. The suite should catch a costly regression on these paths and read broadcasts cheaply.

The create listener registered in bindWithTheList only stores the newest ShadowMediaPlayer in player. Nothing counts how many players the service builds. The existing resume check, in pausesAndResumesTheSameTrack, does one pause and one resume and compares the broadcasts to a single "STATE_CHANGED Playing". That shows the resume skips Preparing once. It does not show that the same prepared player is still in use, and it does not show that this holds when the user toggles several times. The seek test makes one seekTo(500) while playing and checks one "POSITION_CHANGED 500" and the position. It says nothing about whether a run of seeks leaves the player alone.

These are the hot paths of a player service. A regression there, such as releasing and recreating the MediaPlayer on every resume, or resetting the data source on a seek, would cost a new preparation each time. For the remote file and the stream that means network work. I want the tests to fail if that happens, so I need a count of created players.

I add an int field, created, and have the create listener increment it besides storing the shadow. The lambda turns into a block with two statements. The field is reset per test because JUnit makes a new instance for each test method. I read its value right after the first play command instead of asserting an absolute number. I don't assume whether setPlaylist with autoplay off or the first play builds the player. I only require that nothing more gets built afterwards.

The first new test plays index 0, keeps the current ShadowMediaPlayer and the count, then loops three times through pause and play-with-no-index. Each round checks isPaused after the pause. It then clears the broadcasts and expects exactly "STATE_CHANGED Playing" after the resume, the same expectation as the existing resume test, now repeated. At the end the count must be unchanged, player must be the very same shadow (assertSame, so I need that import), the index must still be 0 and the duration still 1000. The 1000 comes from the media info provider in bindWithTheList. The current lines never pin the reuse. With the new test, a service that made one new player per resume would end with created three higher and fail.

The second new test plays index 0, records the count and clears the broadcasts. It then seeks to 100, 300, 500, 700 and 900, idling the main looper after each one. I idle per seek because the existing comment notes that POSITION_CHANGED appears only after an idle. I don't want to depend on how several queued seek completions would coalesce. After each seek the position must equal the target, as the existing test already requires for 500. Afterwards the broadcasts must be exactly the five "POSITION_CHANGED n" strings in order. No "STATE_CHANGED Preparing" may slip in, the count must be unchanged, and isPlaying must still be true. For seekTo(300) the current suite has no check at all. Under the new test it must produce "POSITION_CHANGED 300" and a position of 300 and nothing else.

The existing seek test shows that idling after a seek brings only the one POSITION_CHANGED broadcast while playing. So the exact list comparison should not be disturbed by periodic position ticks. Because the looper clock does not advance during idle, getPosition staying at the target is consistent with what seekingReportsTheNewPosition already asserts.

The other part is the broadcasts() helper, which every test calls, often more than once. Today, for each intent it builds P + "broadcast." to strip the prefix. Then, for each of four extra names, it concatenates P + "extra." + extra, calls hasExtra, and on a hit calls intent.getExtras(). Intent.getExtras hands back a fresh copy of the bundle, so an intent with one extra costs one copy and the string building happens for every intent. I move the prefix into a BROADCAST constant and the four full keys into an EXTRA_KEYS array, both built once from P. I read the bundle once per intent and use containsKey on it. The order of keys stays NOW_PLAYING_TEXT, STATE, SEEK_POSITION, ERROR_MESSAGE, so strings like "NOW_PLAYING_TEXT_CHANGED Tone 2" and "ERROR Unable to play Remote tone" come out exactly as before.

One edge case is an intent with no extras at all, like TRACK_CHANGED. getExtras returns null there, while hasExtra used to just return false. I guard the loop on a null bundle so "TRACK_CHANGED" still comes out bare. containsKey on the bundle matches hasExtra's meaning, and bundle.get returns the same object that intent.getExtras().get did. So the appended text does not change. For an intent carrying only the STATE extra with value Playing, both versions give "STATE_CHANGED Playing". The new one does it with one bundle copy and no per-key string building.

I considered counting players with a separate listener or looking at ShadowMediaPlayer state directly. But the create listener is already the hook this class uses, and extending it keeps complete() working unchanged. I also considered asserting an absolute created count after setup, but that would tie the tests to when the service first builds its player, which is not the behaviour I want to pin. No existing assertion is loosened. Every current test keeps its exact expectations. The comment in broadcasts() is updated to say the bundle is read once per intent, and the imports for Bundle and assertSame are the only other additions.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -40,6 +42,11 @@
      * Package prefix with its trailing dot, shared by actions, extras and broadcast names.
      */
     private static final String P = "com.TalriVan.QasidahNasidaRiaLengkap.";
+    /** Broadcast action prefix, stripped from every broadcast the helper reads. */
+    private static final String BROADCAST = P + "broadcast.";
+    /** The four extras a broadcast may carry, built once rather than per intent. */
+    private static final String[] EXTRA_KEYS = {P + "extra.NOW_PLAYING_TEXT", P + "extra.STATE",
+        P + "extra.SEEK_POSITION", P + "extra.ERROR_MESSAGE"};
 
     private final Application context = RuntimeEnvironment.getApplication();
     private ServiceController<AudioService> controller;
@@ -54,12 +61,19 @@
      * Counts up so every startCommand gets a new id.
      */
     private int startId;
+    /**
+     * How many MediaPlayers the service has created; hot paths must leave it unchanged.
+     */
+    private int created;
 
     @Before
     public void bindWithTheList() {
         // Every data source gets a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = shadow;
+            created++;
+        });
         controller = Robolectric.buildService(AudioService.class,
             new Intent(P + "audio.action.START", null, context, AudioService.class)).create().bind();
         service = controller.get();
@@ -107,6 +121,26 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheSamePlayer() {
+        command(service.getPlayAction(), 0);
+        ShadowMediaPlayer playing = player;
+        int createdBefore = created;
+        // Toggling from the notification is the common path; every resume must reuse the
+        // prepared player instead of building and preparing a new one.
+        for (int i = 0; i < 3; i++) {
+            command(service.getPauseAction(), null);
+            assertTrue(service.isPaused());
+            shadowOf(context).clearBroadcastIntents();
+            command(service.getPlayAction(), null);
+            assertEquals(Arrays.asList("STATE_CHANGED Playing"), broadcasts());
+        }
+        assertEquals(createdBefore, created);
+        assertSame(playing, player);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
     public void nextAndPreviousWrapOnlyWhenAllTracksRepeat() {
         // Index 3 is the stream, the last entry; with repeat OFF, next at the end leaves the index
         // where it is.
@@ -173,6 +207,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("POSITION_CHANGED 500"), broadcasts());
         assertEquals(500, service.getPosition());
+    }
+
+    @Test
+    public void repeatedSeeksReuseThePreparedPlayer() {
+        command(service.getPlayAction(), 0);
+        int createdBefore = created;
+        shadowOf(context).clearBroadcastIntents();
+        // Dragging the seek bar sends seek after seek; each reports its own position and none
+        // goes back through Preparing or builds a new player.
+        List<String> expected = new ArrayList<>();
+        for (int position = 100; position <= 900; position += 200) {
+            service.seekTo(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add("POSITION_CHANGED " + position);
+            assertEquals(position, service.getPosition());
+        }
+        assertEquals(expected, broadcasts());
+        assertEquals(createdBefore, created);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -221,11 +274,15 @@
         List<String> sent = new ArrayList<>();
         for (Intent intent : shadowOf(context).getBroadcastIntents()) {
             // Strips the package and "broadcast." prefix, e.g. ...broadcast.STATE_CHANGED becomes
-            // STATE_CHANGED, then appends whichever of the four known extras is present.
-            String text = intent.getAction().substring((P + "broadcast.").length());
-            for (String extra : new String[] {"NOW_PLAYING_TEXT", "STATE", "SEEK_POSITION", "ERROR_MESSAGE"}) {
-                if (intent.hasExtra(P + "extra." + extra)) {
-                    text += " " + intent.getExtras().get(P + "extra." + extra);
+            // STATE_CHANGED, then appends whichever of the four known extras is present. The
+            // extras bundle is read once per intent, since getExtras hands back a copy.
+            String text = intent.getAction().substring(BROADCAST.length());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : EXTRA_KEYS) {
+                    if (extras.containsKey(key)) {
+                        text += " " + extras.get(key);
+                    }
                 }
             }
             sent.add(text);
